If scheduling a post fails, the preview screen should offer to retry at the same time on the next tap of Schedule. Instead of retrying, it should not just open the picker again. At the moment that offer only lasts while the fragment instance lives. A rotation, any other configuration change, or the process being killed and restored in the background silently drops the failed time. The user then gets a bare time picker and has to choose the time again. The remembered time should survive re-creation, just as the post being previewed already does.

The preview screen keeps one piece of its own state: `scheduledTime`, the UTC text of the last time passed to `listener.onScheduleSelected`. The comment on the field states the rule. The screen closes once a schedule succeeds, so while the field is set the last attempt failed. On the next tap `onScheduleClick` shows a dialog built from `suggest_schedule_retry_message` with the formatted date and time. The positive button calls `listener.retrySchedule()` and the negative button reopens the picker. When the field is null, the tap goes straight to `pickScheduleTime()`.

Everything else the screen shows comes from its arguments. `newInstance` puts the `BlurbPreviewModel` and the image Uri string into a Bundle, and `onCreate` reads them back from `getArguments()`. Fragment arguments are saved and restored by the framework. After a rotation or a process restore, the comment, link card and picked image all come back as they were. The listener is handled too: when `setListener` has not been called on the new instance, `onCreate` falls back to the activity if it implements `SuggestFragmentListener`. The suggest activity passes itself to `setListener`, so it does implement that interface, and the fallback picks it up.

`scheduledTime` is the exception. It is a plain instance field, set only in the picker callback and never written to any Bundle. When the fragment is destroyed and re-created, the new instance starts with it null. Take a schedule for the picked time "2024-05-10T09:30:00Z" that fails, after which the user turns the phone. Today the next tap on Schedule goes straight to `pickScheduleTime()`, and the retry offer the field's comment promises is gone. With the field kept, the same tap shows the retry dialog naming that date and time. "Retry" sends the same request again.

This is a real gap and not a matter of taste. The whole point of the field is to remember a failure across a user action that can come much later. A failure on a flaky network is also just the moment a user is likely to switch apps, lock the phone or turn the device while waiting. Each of those can re-create the fragment.

The fix is the standard fragment state pattern. I write the field into `outState` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A string is exactly what a Bundle stores, and the value is already in the form the rest of the code uses. `DateUtility.getDate` and `getTime` take it as is, and `onScheduleSelected` received it in that same form. No conversion is needed on either side.

I considered putting the time into the arguments Bundle instead, since that is already restored. Arguments are meant to be the inputs the caller passes to `newInstance`. Changing them after creation mixes caller input with screen state. It also means a later `newInstance` from the activity would not carry it anyway. Saved instance state is the place for state the screen builds up itself, so I use that.

I also considered a `ViewModel` scoped to the fragment. It would survive rotation but not process death, so it covers less than the Bundle does. It would also bring in a new class and dependency for a single string. The Bundle covers both cases with a few lines in the style the file already uses.

The restore goes in `onCreate`, next to the argument reading and the listener fallback, rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The instance, and with it the field, is still alive then, and reading a stale Bundle there would be wrong. `onCreate` runs once per instance, and that matches the field's lifetime. I read the value only when `savedInstanceState` is non-null. On a first creation the field keeps its default null, and the first tap still goes straight to the picker as it does now.

The key needs its own constant next to `ARG_PREVIEW` and `ARG_IMAGE_URI`. I give it a name that marks it as saved state, not an argument, so nobody later mistakes it for something `newInstance` sets. Its string value only has to be unique within this fragment's Bundle. The saved-state Bundle is local to the device, so no server or stored format relies on it.

Null needs a moment's thought. `putString` with a null value is allowed, and `getString` then returns null. So a fragment that never scheduled saves null and restores null. I do not need a separate branch for it, and behaviour in the common case is unchanged. I also keep the exact point where the field is set. The picker callback still writes it before calling `onScheduleSelected`, so a failure reported later still finds it in place.

I have to correct the field's comment, because it should now say the value is kept across re-creation. Otherwise a reader might assume a rotation resets it and see the retry dialog after one as a bug. The comment's reasoning about why a set value means a failure is unchanged. A success still closes the screen, and a closed screen saves nothing that is ever restored.

One thing probably still needs checking outside this file. `retrySchedule()` asks the activity to resend, and the activity presumably holds whatever it needs to rebuild the request. After a rotation that state is probably restored along with the activity. After process death it depends on whether the activity saves its pending post, and I have not confirmed that it does. If it does not, the retry would still need handling there. The fragment's part, remembering that a failed attempt exists and at what time, is what this change covers.

Nothing else about the fragment changes. There are no new public methods, `newInstance` and `setListener` keep their signatures, and the suggest activity's call sites compile and behave as before. The dialog texts, the button order and the picker flow are untouched. The only visible difference is that the retry prompt now appears after re-creation whenever it would have appeared before it.

A test should pin down the round trip. Start the fragment with a preview and an empty image Uri, feed a time through the picker callback, then recreate it with a fragment scenario. The recreated instance should show the retry dialog on the Schedule tap, and tapping "Retry" should reach `retrySchedule` on the listener. A second case should recreate a fragment that never scheduled and check that the tap opens the picker directly. That guards the null path.

@@ -29,13 +29,15 @@
 
     private static final String ARG_PREVIEW = "blurb_preview";
     private static final String ARG_IMAGE_URI = "image_uri";
+    private static final String STATE_SCHEDULED_TIME = "scheduled_time";
 
     private SuggestFragmentListener listener;
     private BlurbPreviewModel blurbPreview;
     private String imageUri;
     /**
      * The time last sent for scheduling. The screen closes once a schedule succeeds, so while this
-     * is set the last attempt failed, and the next tap offers to retry it.
+     * is set the last attempt failed, and the next tap offers to retry it. It is kept in the saved
+     * instance state, so a rotation or a process restore does not lose the retry offer.
      */
     private String scheduledTime;
 
@@ -66,6 +68,16 @@
         if (listener == null && getActivity() instanceof SuggestFragmentListener) {
             listener = (SuggestFragmentListener) getActivity();
         }
+        // A failed schedule stays offered for retry after the fragment is re-created.
+        if (savedInstanceState != null) {
+            scheduledTime = savedInstanceState.getString(STATE_SCHEDULED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULED_TIME, scheduledTime);
     }
 
     @Override
